The native free-memory figure assumes every kernel page is 4 KB. The page counts from /proc/zoneinfo are always multiplied by 4 × 1024, but some Android devices now run kernels with 16 KB pages. On those devices the free memory comes out at a quarter of its real value. The calculator then reports CRITICAL or DANGEROUS when memory is plentiful, and getFreeMemoryByte goes negative for no reason. The conversion should use the device's real page size, and should still fall back to 4 KB where that size cannot be learned.

readNativeFreeMemory walks /proc/zoneinfo and sums six per-zone counters across all zones: nr_free_pages, nr_file_pages, nr_shmem, nr_unevictable, the high watermark and the largest protection entry. Every one of these is a number of pages, not bytes. The last step turns them into bytes. It computes two estimates, free pages less (high + protection) and file pages less shmem and unevictable pages, multiplies each by 4 * 1024 and returns the larger one. The comment beside that line says "1 page = 4 kb".

That assumption is the bug. The page size is whatever the kernel was built with. Many arm64 devices use 4 KB pages, but Android also supports 16 KB page kernels. On those kernels each counter in zoneinfo counts 16 KB units. The fixed 4 * 1024 factor then reports exactly a quarter of the real free memory. Nothing else in the class corrects for this. The thresholds systemLowMemory, criticalOffset, dangerousOffset and highOffset are all in bytes, so they are compared against a number that is four times too small.

Here is an example using the counts the existing comment already uses: 30000 free pages and high plus protection of 5000. That gives 25000 pages. Today this is 25000 × 4096 = 102,400,000 bytes on any device. On a 16 KB kernel the real figure is 25000 × 16384 = 409,600,000 bytes.

Suppose the system low-memory value is 100 MB, which is 104,857,600 bytes. The critical line is then 115,343,360 bytes and half the system value is 52,428,800 bytes. Today calculateLevel sees 102,400,000. That is above half but below the critical line, so the result is CRITICAL. With the real page size it sees 409,600,000, which is above systemLowMemory + highOffset (157,286,400), so the result is NORMAL. getFreeMemoryByte gives 102,400,000 − 104,857,600 − 10,485,760 = −12,943,360 today. With the real page size it gives 409,600,000 − 115,343,360 = 294,256,640.

The error can also hide real pressure. calculateLevel treats any reading at or below systemLowMemory / 2 as NORMAL. A device with a true 200 MB free reads as 50 MB on a 16 KB kernel. That is at the 52,428,800 half-line, so the reading is silently classed NORMAL. The wrong unit therefore breaks the grading in both directions, not just one.

The fix is to learn the page size once and use it in place of the constant. On Android the plain way to ask is Os.sysconf with OsConstants._SC_PAGESIZE, which the platform has offered since API 21. Before that level I fall back to 4 KB. Those older releases were probably never paired with 16 KB kernels, so the fallback keeps their behaviour exactly as it is today.

I also fall back to 4 KB if the call throws. That can happen under a host-side unit test where the android classes are stubs. Logging goes through Logger2.error, the same way the file already reports read failures. I also reject a returned value that is not a power of two, or is smaller than 4 KB, and use 4 KB instead. A page size outside that shape would mean something went wrong, and a garbage multiplier would be worse than the old assumption.

The page size is fixed for the life of the boot, so I resolve it in the constructor into a final field. This sits alongside systemLowMemory, which the constructor also reads once. calculateLevel and getFreeMemoryByte can run on every poll, and each poll already pays for reading zoneinfo. Adding a system call per read for a value that cannot change would be pointless.

I keep it an instance field rather than a static one to match how systemLowMemory is handled. It also keeps the lookup out of class initialisation. A failure there would be harder to recover from than a failure inside a constructor that already calls into SystemMemoryInfo. The resolving method itself is static because it uses no instance state.

I considered other sources. /proc/zoneinfo does not state the page size. Deriving it by comparing a kB value in /proc/meminfo against a page count would mean a second file read on every call. It would also be fragile, because the two files are not sampled at the same instant. Reading KernelPageSize out of /proc/self/smaps would work, but that file can be very large for a busy process. sysconf answers the exact question directly and cheaply.

The change also touches the comments that state the old unit. The inline "1 page = 4 kb" remark goes away. The worked example now gives the byte figures for both 4 KB and 16 KB pages. The javadoc on readNativeFreeMemory says the page counts are converted with the device's page size. A new comment on the default constant, written in the same style as the neighbouring config comments, explains when 4 KB is used.

The return expression keeps its shape: the larger of the two estimates, each multiplied by the same factor. It can still be negative when both estimates are negative, exactly as today. The exception path and its failure counting are untouched.

Callers see no API change. WatchmemMonitor still constructs the calculator with the no-argument constructor, and both interface methods keep their signatures. On 4 KB devices every number is bit-for-bit what it was. The only visible difference is correct magnitudes on devices whose pages are larger.

The multiplication stays in long arithmetic. Page counts are well below the range where multiplying by 16384 could overflow a long, so there is no new overflow risk. The bounds check in the resolver also caps nothing upward. A 64 KB page size, which some non-phone arm64 kernels use, is a power of two and is accepted as is.

A test should pin down the conversion and the fallback. It should build a calculator where the page-size lookup fails, for example under stubbed android classes, and check that the result matches the 4 KB factor. That is 102,400,000 bytes for the 30000/5000 example. It should also check that the resolver rejects non-power-of-two and sub-4 KB answers. Where an instrumented device with 16 KB pages is available, a check that the resolved size equals the value reported by sysconf would confirm that the lookup path is actually taken.

@@ -7,7 +7,10 @@
  */
 package com.ali.watchmem.core;
 
+import android.os.Build;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.ali.watchmem.core.lowmem.SystemMemoryInfo;
@@ -30,6 +33,11 @@
      * instance.
      */
     private final long systemLowMemory;
+    /**
+     * Size of one kernel page in bytes, used to turn the page counts of /proc/zoneinfo into bytes.
+     * Read once in the constructor, as the page size does not change while the system runs.
+     */
+    private final long pageSizeBytes;
 
     private static final long zeroBytes = 0;
     //配置
@@ -39,9 +47,12 @@
     private static final long highOffset = 50 * 1024 * 1024;
     //临界的低内存
     private static final long criticalOffset = 10 * 1024 * 1024;
+    //无法获取内核页大小时使用的默认值(4 KB)
+    private static final long defaultPageSize = 4 * 1024;
 
     public NativeLevelCalculator() {
         systemLowMemory = SystemMemoryInfo.getInstance().getSystemLowMemoryValue();
+        pageSizeBytes = resolvePageSize();
     }
 
     @Override
@@ -92,7 +103,8 @@
     /**
      * :IO operation
      *
-     * @return free memory read from /proc/zoneinfo, in bytes.
+     * @return free memory read from /proc/zoneinfo, in bytes, with page counts converted by the
+     * device's page size.
      */
     private long readNativeFreeMemory() {
         BufferedReader reader = null;
@@ -136,12 +148,12 @@
                 }
 
             }
-            // The result is the larger of two page counts times 4096 bytes: free pages less (high
-            // + protection), and file pages less shmem and unevictable pages. Example: 30000 free
-            // pages with high plus protection of 5000 gives 25000 pages, or 102,400,000 bytes.
+            // The result is the larger of two page counts times the page size: free pages less
+            // (high + protection), and file pages less shmem and unevictable pages. Example: 30000
+            // free pages with high plus protection of 5000 gives 25000 pages, or 102,400,000 bytes
+            // with 4 KB pages and 409,600,000 bytes with 16 KB pages.
             failureCount = 0;
-            //1 page = 4 kb
-            return Math.max((nr_free_pages - (high + protection)) * 4 * 1024, (nr_file_pages - nr_shmem - nr_unevictable) * 4 * 1024);
+            return Math.max((nr_free_pages - (high + protection)) * pageSizeBytes, (nr_file_pages - nr_shmem - nr_unevictable) * pageSizeBytes);
         } catch (Exception e) {
             // Any exception, including a malformed number, counts as one failure and the read
             // returns 0.
@@ -167,6 +179,25 @@
     }
 
     /**
+     * Asks the system for the kernel page size, since devices may run with 4 KB or 16 KB pages.
+     * Falls back to 4 KB when the size cannot be read, or when the value read is not a power of
+     * two of at least 4 KB.
+     */
+    private static long resolvePageSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long size = Os.sysconf(OsConstants._SC_PAGESIZE);
+                if (size >= defaultPageSize && (size & (size - 1)) == 0) {
+                    return size;
+                }
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        return defaultPageSize;
+    }
+
+    /**
      * Moves non-empty tokens to the front in place; the entries after them keep their old values.
      */
     private String[] removeEmptyTokens(String[] tokens) {
